This subscription can only finish by relaying a value. When the upstream source ends without producing anything, there is no way to tell the subscriber through the subscription. The only option left to a subclass is to call the subscriber's completion callback directly. That skips the state machine, so a late value, request or cancel behaves as if nothing had happened.

Please add a way to signal "completed without a value". It should:
- deliver only the completion signal, with no request needed;
- respect cancellation and any value already held or sent;
- work in fused mode;
- leave everything after it inert.

Today the class moves through a small set of integer states held in the atomic it extends. The states are 0 (nothing yet), 1 (value held), 2 (requested), 3 (sent), 4 (cancelled), 8 (fused), 16 (fused value ready) and 32 (fused value taken). Every path that ends the sequence goes through onNext or request, each of which calls subscriber.onSuccess and then subscriber.onComplete unless the state became 4 in between. There is no path that ends the sequence without a value.

A caller whose source completes empty has to reach past the subscription and call subscriber.onComplete itself. Nothing records that it happened. The state stays at 0, 2 or 8, so a later onNext would still store or relay a value after completion. A later request would still move 0 to 2, and nothing would stop a second terminal signal. This gap belongs to the subscription's own job of relaying a single outcome, so it should live here.

I want to add a public method, onEmpty, that sits next to onNext. It is final like onNext, and it uses a name that is unlikely to clash with callbacks in subclasses such as UpstreamObserver. I avoid calling it onComplete, because a subclass may already have a method of that name with a different meaning.

Its logic mirrors onNext:
- In fused state 8 it sets 32 and calls subscriber.onComplete. State 32 already means that poll returns null and isEmpty returns true, which is exactly what an empty fused source should show.
- In states 1, 3, 4, 16 and 32 it does nothing, because a value is already held, sent or dropped, or the fused exchange is over. The test (state & ~2) != 0 already expresses "anything but 0 or 2" in onNext, and it works here too: 16 and 32 both have bits other than 2 set.
- For 0 and 2 it tries compareAndSet(state, 3) and calls onComplete only if it wins. A lost CAS means a request or cancel changed the state, so it loops and reads it again.

Completion does not need demand. That is why state 0 also goes straight to 3 instead of waiting for a request the way a stored value does.

I considered adding a dedicated state number for "completed empty". I prefer to reuse 3 because every existing check already treats 3 as terminal:
- onNext returns on it, since 3 & ~2 is 1.
- request returns on it, since 3 & ~1 is 2.
- poll and isEmpty only react to 16, so 3 needs no handling there.

A new number would force changes in all of those checks for no gain. Fused mode already has its "nothing left" state, 32, so it needs no new state either.

Several comments become incomplete and need mending. The class description and the state list now need to mention empty completion. The request comment about states other than 0 or 1 should say that 3 also covers completion without a value. The note about a failed CAS in request should include onEmpty as a possible racer. The comment in onNext that lists 1, 3 and 4 should say that 3 may also mean completed empty.

Concurrency needs some thought. onEmpty and onNext are producer-side calls for the same source, so they are not expected to run concurrently with each other. The fused branch uses lazySet, just as onNext's fused branch does. The races that matter are with request and cancel from the consumer side, and the CAS loop covers those:
- If cancel sets 4 first, onEmpty sees it and returns without signalling.
- If request moves 0 to 2 first, the CAS from 0 fails. The loop rereads 2 and then moves 2 to 3.

Here are two concrete cases. With the state at 2 after request(1), onEmpty moves 2 to 3 and emits onComplete once. A following onNext(v) reads 3 and returns without calling onSuccess. Under the present code, the same caller would call subscriber.onComplete directly, and a later onNext(v) would still find 2 and deliver onSuccess(v) after completion. In fused mode, requestFusion(2) leaves state 8. onEmpty then sets 32 and emits onComplete, so poll returns null and isEmpty returns true.

Tests should pin down several cases:
- onEmpty before any request emits onComplete immediately.
- onEmpty after request emits onComplete exactly once.
- onEmpty after cancel emits nothing.
- onEmpty after onNext in state 1 emits nothing, and a later request still delivers the held value.
- A later onNext or request after onEmpty is ignored.
- In fused mode, onEmpty leaves poll returning null and isEmpty returning true.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Holds a single value and relays it to a subscriber, also in fused mode.
+ * Holds a single value and relays it to a subscriber, also in fused mode, or signals completion
+ * without a value.
  *
  * @param <T> the item value type
  */
@@ -9,7 +10,8 @@
 
     /**
      * Lifecycle states: 0 nothing yet, 1 value held without request, 2 requested without value, 3
-     * value sent, 4 cancelled, 8 fused, 16 fused value ready for poll, 32 fused value taken.
+     * value sent or completed empty, 4 cancelled, 8 fused, 16 fused value ready for poll, 32 fused
+     * value taken or fused completed empty.
      */
     private static final long serialVersionUID = -2151279923272604993L;
 
@@ -40,8 +42,8 @@
         if (RequestValidator.validate(n)) {
             for (;;) {
                 int s = get();
-                // Any state other than 0 or 1 means already requested, sent, cancelled or fused,
-                // so a repeat request does nothing.
+                // Any state other than 0 or 1 means already requested, sent, completed empty,
+                // cancelled or fused, so a repeat request does nothing.
                 if ((s & ~1) != 0) {
                     return;
                 }
@@ -61,8 +63,8 @@
                     break;
                 }
 
-                // A failed CAS means onNext or cancel changed the state meanwhile, so the loop
-                // reads it again.
+                // A failed CAS means onNext, onEmpty or cancel changed the state meanwhile, so the
+                // loop reads it again.
                 if (compareAndSet(0, 2)) {
                     break;
                 }
@@ -84,7 +86,8 @@
                 }
                 return;
             }
-            // Only 0 and 2 get past here; 1, 3 and 4 already hold, sent or dropped a value.
+            // Only 0 and 2 get past here; 1, 3 and 4 already hold, sent or dropped a value, or
+            // completed empty.
             if ((state & ~2) != 0) { // already has a value or was cancelled
                 return;
             }
@@ -112,6 +115,32 @@
                 value = null;
                 break;
             }
+        }
+    }
+
+    /**
+     * Signals completion without a value. The subscriber receives only onComplete, without waiting
+     * for a request, unless a value is already held or sent or the subscription was cancelled.
+     */
+    public final void onEmpty() {
+        for (;;) {
+            int state = get();
+            if (state == 8) { // fused mode
+                // State 32 keeps poll returning null and isEmpty returning true.
+                lazySet(32);
+                subscriber.onComplete();
+                return;
+            }
+            // 1, 3 and 4 already hold, sent or dropped a value; 16 and 32 are fused and done.
+            if ((state & ~2) != 0) {
+                return;
+            }
+            // Winning 0 or 2 to 3 makes any later onNext or request a no-op.
+            if (compareAndSet(state, 3)) {
+                subscriber.onComplete();
+                return;
+            }
+            // A failed CAS means request or cancel changed the state meanwhile, so read it again.
         }
     }
 
